Releasing an order item through LiberacaoPedidoPedItem means setting the flag, the user, the date and the user's note one by one, and then repeating that for every entry in itens. Nothing keeps dataLiberacaoTdItens in step, so it can disagree with the entries. I want to release or undo a release in one step, for a single entry or for it and its itens, and to ask what is still pending. Entries already released must keep their user and date in a group release, existing user notes must survive, and undoing must reopen the entry. Existing getters and setters must behave as today.

A release in this class is a set of values that only make sense together: liberado, usuario, dataLiberacao and, if the user typed something, observacaoUsuario. The setters I can build on, such as setLiberado and setUsuario, each assign one field and do nothing more. So whoever releases an item has to remember the whole set, and a forgotten call leaves a row that says released without saying by whom. I know that the table model for blocked items already works this way, setting the flag, the user and the date in separate calls.

The group side is weaker still. The itens list is marked @Transient and setItens stores whatever list it receives, so the class knows about related entries but offers nothing that acts on them. Likewise, setDataLiberacaoTdItens is a plain assignment. Nothing ties that date to the state of the entries in itens, so the two can contradict each other as soon as one entry changes.

I want the rules to live in the entity, because every field involved is here and the rules need no query or session. The alternative is a helper class elsewhere, but it would have to read and write the same fields through the same setters, and the next screen could still bypass it without noticing that it exists. Methods on the object itself are easier to find and to test with plain instances.

I leave the setters alone. Making setLiberado clear the user, or making setDataLiberacaoTdItens refuse a value, would be shorter, but it would change what current callers get. The table model sets the flag to 1 and also sets the user and the date to null in some of its paths, so hidden side effects in setters could easily break an order of calls that works today. The new operations sit beside the setters and are opt-in.

The first rule to fix is what released means. The table model treats an entry as released only when liberado is non-null and equal to 1, and I use exactly that test in estaLiberado. Null, 0 and any other number therefore all count as pending. When a release is undone I write 0 instead of null, because it records an explicit answer and reads as pending under the same test. Other code that queries the column probably expects 0 for that state too, which is still worth checking.

The single release, liberar, writes the flag, the user and the date on this entry and passes the note on. If the entry was already released, calling it again replaces the user and the date, since the caller named that entry explicitly. The group release, liberarComItens, is different: it skips every entry that is already released, so an earlier approval by somebody else is not rewritten just because the rest of the group is closed later.

Notes need their own small rule. setObservacaoUsuario replaces the text, which is right for a cell being edited, but a group release carries one note for many entries and some of them may already hold text. I append on a new line when there is text, store the note as it is when there is none, and ignore a null or blank note. An entry holding "check price" that is released with "ok" ends up with both, whereas the plain setter would leave only "ok". Undoing a release keeps the note, because it is something a person wrote and not part of the released state.

For dataLiberacaoTdItens I take the latest dataLiberacao in the group once every entry is released, and null while any of them is pending. The latest date is the moment the last pending entry was settled, which still holds when entries are released on different days. Entries flagged as released but without a date are ignored in the comparison. If none has a date, the result is null, because I have nothing honest to put there.

An entry with no itens needs care. Because the list is not persisted, an entry read from the database probably has a null list even if it once headed a group. Treating that as a complete group of one would stamp a date that nobody can justify, so with a null or empty list the recalculation leaves dataLiberacaoTdItens untouched. Undoing is the exception: once this entry is pending again that date cannot be true, so it is cleared regardless of the list.

Take a head entry with liberado null and two entries in itens: A, released on 1 March by one user, and B, pending. Today, calling setLiberado with 1 and setUsuario on the head changes only the head; B stays pending and dataLiberacaoTdItens keeps whatever it had. With liberarComItens for a second user on 5 March, the head and B both get liberado 1, that user and 5 March, A keeps its first user and 1 March, and the head's dataLiberacaoTdItens becomes 5 March.

If B alone is then undone, B goes back to 0 with no user and no date. The head cannot know about it, as B has no reference back to the list that contains it, so its dataLiberacaoTdItens stays at 5 March until it is recalculated. That is why atualizarDataLiberacaoTdItens is public and its comment says when to call it: here it finds B pending and sets the date to null. A back reference would remove that step, but it would need upkeep every time a list is handed to setItens, which is too much machinery for one date.

Two details of the walk over the group matter. First, it goes one level deep and does not descend into the lists of the entries, so a list that contains its own head cannot cause endless recursion; the second time the head comes up in a release it is already released and is skipped, so its note is not doubled. Second, the other entries may be lazy proxies, where reading a field directly would bypass loading. I therefore touch them only through public methods and keep the one private helper for building the group on the entry itself.

The mapping annotations sit on the fields, so the new methods do not become columns, and I avoid get and is prefixes so that tools that read bean properties do not pick them up. The two constants are static and stay out of the mapping as well. The class is Serializable, and unless an explicit version id is declared, new public methods alter the default one, so processes that exchange these objects have to run the same build. That is probably already the practice, but it should be checked at release time.

Tests can use plain instances. They should pin the example above, including A keeping its user and date and the head taking the latest date. They should also cover a null list and an empty list leaving dataLiberacaoTdItens alone on release, a list containing its own head getting the note once, a blank note changing nothing, and liberado values of null, 0 and 2 all counting as pending. For the undo, they should check that the user and both dates are cleared while the note stays, and that a group undo leaves an entry with a null flag at null.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,9 @@
 @Table(name = "LIBERACAO_PEDIDO_PED_ITEM")
 public class LiberacaoPedidoPedItem implements InterfaceVO, Serializable {
 
+    private static final short LIBERADO_NAO = 0;
+    private static final short LIBERADO_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LIBERACAO_PEDIDO_PED_ITEM")
     @SequenceGenerator(name = "GEN_LIBERACAO_PEDIDO_PED_ITEM", sequenceName = "GEN_LIBERACAO_PEDIDO_PED_ITEM", allocationSize = 1)
@@ -38,7 +42,8 @@
 
     /**
      * Both dates are DATE columns, so the time of day is dropped from dataLiberacao and from
-     * dataLiberacaoTdItens.
+     * dataLiberacaoTdItens. The release methods keep dataLiberacaoTdItens in step with itens; the
+     * plain setters do not.
      */
     @Temporal(TemporalType.DATE)
     private Date dataLiberacao;
@@ -58,9 +63,16 @@
     @JoinColumn(name = "ID_ITEM_VAL_BLOQUEIO")
     private ItemValBloqueio itemValBloqueio;
 
+    /**
+     * Entries released together with this one. It is null unless somebody sets it, and only its
+     * direct entries count as the group: their own itens are not followed.
+     */
     @Transient
     private LinkedList<LiberacaoPedidoPedItem> itens;
 
+    /**
+     * Only 1 means released. Null and any other value mean pending.
+     */
     private Short liberado;
 
     @Lob
@@ -97,6 +109,27 @@
         this.dataLiberacaoTdItens = dataLiberacaoTdItens;
     }
 
+    /**
+     * Sets dataLiberacaoTdItens to the latest dataLiberacao of the group when all of it is
+     * released, and clears it while an entry is pending. Without itens the date is left alone.
+     * Call it after changing an entry of itens directly.
+     */
+    public void atualizarDataLiberacaoTdItens() {
+        if (itens == null || itens.isEmpty()) {
+            return;
+        }
+        Date ultima = null;
+        if (estaLiberadoComItens()) {
+            for (LiberacaoPedidoPedItem item : listarGrupo()) {
+                Date data = item.getDataLiberacao();
+                if (data != null && (ultima == null || data.after(ultima))) {
+                    ultima = data;
+                }
+            }
+        }
+        dataLiberacaoTdItens = ultima;
+    }
+
     public ItemPedido getItemPedido() {
         return itemPedido;
     }
@@ -121,6 +154,29 @@
         this.itens = itens;
     }
 
+    /**
+     * Lists the entries still to be released, this one included. The list is a new one.
+     */
+    public List<LiberacaoPedidoPedItem> listarPendentes() {
+        List<LiberacaoPedidoPedItem> pendentes = new LinkedList<>();
+        for (LiberacaoPedidoPedItem item : listarGrupo()) {
+            if (!item.estaLiberado()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
+    // The other entries may be lazy proxies, so use only their public methods.
+    private List<LiberacaoPedidoPedItem> listarGrupo() {
+        List<LiberacaoPedidoPedItem> grupo = new LinkedList<>();
+        grupo.add(this);
+        if (itens != null) {
+            grupo.addAll(itens);
+        }
+        return grupo;
+    }
+
     public Short getLiberado() {
         return liberado;
     }
@@ -129,6 +185,14 @@
         this.liberado = liberado;
     }
 
+    public boolean estaLiberado() {
+        return liberado != null && liberado.shortValue() == LIBERADO_SIM;
+    }
+
+    public boolean estaLiberadoComItens() {
+        return listarPendentes().isEmpty();
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -145,12 +209,68 @@
         this.observacaoUsuario = observacaoUsuario;
     }
 
+    /**
+     * Adds a line to observacaoUsuario and keeps the text already there. Blank text is ignored.
+     */
+    public void acrescentarObservacaoUsuario(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        if (observacaoUsuario == null || observacaoUsuario.trim().isEmpty()) {
+            observacaoUsuario = texto;
+        } else {
+            observacaoUsuario = observacaoUsuario + "\n" + texto;
+        }
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Releases this entry only. If it was already released, the user and the date are replaced.
+     */
+    public void liberar(Usuario usuario, Date data, String observacaoUsuario) {
+        this.liberado = LIBERADO_SIM;
+        this.usuario = usuario;
+        this.dataLiberacao = data;
+        acrescentarObservacaoUsuario(observacaoUsuario);
+        atualizarDataLiberacaoTdItens();
+    }
+
+    /**
+     * Releases this entry and its itens. Those already released keep their user, date and note.
+     */
+    public void liberarComItens(Usuario usuario, Date data, String observacaoUsuario) {
+        for (LiberacaoPedidoPedItem item : listarGrupo()) {
+            if (!item.estaLiberado()) {
+                item.liberar(usuario, data, observacaoUsuario);
+            }
+        }
+        atualizarDataLiberacaoTdItens();
+    }
+
+    /**
+     * Makes this entry pending again. The text in observacaoUsuario is kept.
+     */
+    public void cancelarLiberacao() {
+        liberado = LIBERADO_NAO;
+        usuario = null;
+        dataLiberacao = null;
+        dataLiberacaoTdItens = null;
+    }
+
+    public void cancelarLiberacaoComItens() {
+        for (LiberacaoPedidoPedItem item : listarGrupo()) {
+            if (item.estaLiberado()) {
+                item.cancelarLiberacao();
+            }
+        }
+        atualizarDataLiberacaoTdItens();
     }
 
     @Override
